Every battery-changed broadcast currently calls all eight reading callbacks on every listener, even when only one value has moved. A small voltage shift therefore repeats the same percent, health, technology and the rest, and each listener has to remember old values to avoid redundant work. Let a listener choose, at registration, to hear only the readings that differ from what it was last told. Its first broadcast should still bring the full set, and low and okay events should always arrive. Listeners registered the existing way must see no difference, and unregistering must work for both.

The dispatch for a battery-changed broadcast reads the extras, works out a percent and then calls eight methods on each listener: percent, charging status, plugged type, health, present, technology, temperature and voltage. There is no condition around any of those calls. A broadcast in which one value moved looks to the listener exactly like one in which everything moved.

A concrete pair of broadcasts shows the cost. Say the first carries level 45, scale 100 and voltage 4100, and the second is identical except for voltage 4095. Today a listener gets eight calls for the first and eight more for the second, including onBatteryPercent(45) both times. With the new option the first broadcast still gives eight calls, while the second gives a single one, onBatteryVoltage(4095). A listener that redraws a label or writes something down in onBatteryPercent stops doing it for nothing.

Filtering for everybody is tempting, because it needs no option at all. I don't want that: a present listener may lean on the regular repeat, for example as a sign that a whole round of readings has arrived with voltage as the last call. So this has to be opt-in, and the one-argument registerBatteryCallback has to keep giving every reading each time. It passes false to a two-argument form that takes changesOnly.

The next question is where the previous values live. One shared set of last readings for the whole class looks cheaper but gives wrong results. A listener that registers after several broadcasts has been told nothing, yet a shared record would say that percent 45 is already known and hold it back. It would then wait until the percent moves, which may take a long time. The comparison has to be against what this particular listener was last told.

That leads to a small private class, Registration, holding the listener, its choice and the eight values last passed to it. The shared list then holds Registration entries instead of bare listeners. The alternative is a second list or a map beside sCallbacks, but then two collections would have to be kept in step under the class lock on every add and remove. A listener registered twice would also share one record in a map, and its second entry would miss every change. One entry per registration avoids both problems.

Fresh int fields are 0 and a fresh boolean is false, and both are also legitimate readings: the dispatch uses them as fallbacks for missing extras. Plugged type 0 on the very first broadcast would compare equal to an untouched field and be swallowed. So each entry carries mDelivered, false until the first round is complete, and while it is false every reading goes out. I prefer that to sentinel values, because it needs no assumption about which numbers can never occur.

For the percent I compare the computed figure and not the raw level, since the computed figure is what the listener receives. With scale 200, levels 90 and 91 both come out as 45 under the integer division, so a move between them gives no percent call to a changes-only listener. An existing-style listener still gets 45 twice. The calculation itself stays where it is, inside the loop and once per listener, so the arithmetic is the same as before.

Technology is the one reading that is an object, and it may be null when the extra is missing. Comparing references would report a change on nearly every broadcast, because each intent probably carries its own String instance. The check therefore uses equals when the new value is not null, and otherwise asks whether the stored one is null too. Going from null to a name, or back, counts as a change, and null twice in a row does not.

The order of calls matters to whoever treats percent as the start and voltage as the end, so the delivery method keeps the same sequence: percent, charging status, plugged type, health, present, technology, temperature, voltage. A changes-only listener gets a subset in that order. All of one listener's calls still finish before the next listener's begin. The consequence, which the method's documentation should make plain, is that such a listener can't count on voltage arriving at the end of a round, or on any call arriving at all if nothing moved.

Low and okay are events, not readings. There is no value to compare, and suppressing a second low warning because an earlier one was sent would be a guess about what the listener needs. Those two handlers keep calling every entry in the copy, whatever its option is. All they need is to reach the listener through the entry.

Locking needs some thought, because the entries now carry state that changes. The list keeps its rule: adding, removing and copying happen under the BatteryStatus class lock. The copy is shallow, so dispatch works on the same entries the list holds, which is what lets the remembered values survive from one broadcast to the next. Those values are read and written only during dispatch, and the receiver is documented as running on the main thread, so they need no lock of their own. The two final fields are set before an entry goes into the list.

Removal is the part that breaks quietly if I forget it. sCallbacks.remove(cb) would still compile with the new element type, since remove takes any Object, but it would look for a Registration equal to the listener and probably find none, so nothing would ever be unregistered. I replace it with a short loop that drops the first entry whose listener equals cb and then stops. That keeps the present rule that a listener added twice has to be removed twice. It also means callers need not repeat which option they used. If somebody registers one listener both ways, the older entry goes first, and the comment there says so.

Unregistering and registering again creates a new entry with nothing remembered, so the next broadcast brings all eight readings. I think that is right: a screen that comes back probably wants the full picture and not a difference against what it saw earlier. Memory is not a concern, as each entry adds a few plain fields and goes away with the list.

A test should send the two broadcasts from the voltage example and check eight calls and then one for a changes-only listener, against eight and eight for one registered the old way. It should also cover a first broadcast with plugged type 0 and present false, to prove that default-looking values are not swallowed, and a missing technology followed by a real one. Beyond that I would pin down a changes-only listener that joins after another listener has already had a round, two low events in a row reaching it twice, and a doubly registered listener that still gets calls after a single unregister.

@@ -2,7 +2,8 @@
  * Tracks battery broadcasts and forwards them to registered listeners. getInstance lazily creates
  * one shared instance and the shared callback list. The instance's constructor registers a
  * receiver for the battery changed, low and okay actions on the application context. Each
- * broadcast becomes calls on every listener in a snapshot of that list. destory tears down both
+ * broadcast becomes calls on every listener in a snapshot of that list, except that a listener
+ * registered for changes only is not told a reading it already has. destory tears down both
  * the list and the receiver, after which getInstance must be called again before any listener is
  * registered.
  */
@@ -28,7 +29,7 @@
      * Shared across instances and guarded by the BatteryStatus class lock on every add, remove,
      * copy and clear.
      */
-    private static ArrayList<OnBatteryChanged> sCallbacks;
+    private static ArrayList<Registration> sCallbacks;
 
     public interface OnBatteryChanged {
         void onBatteryPercent(int percent);
@@ -50,6 +51,73 @@
         void onBatteryTemperature(int temperature);
 
         void onBatteryVoltage(int voltage);
+    }
+
+    /**
+     * One registered listener together with the readings it was last given. The readings are
+     * touched only while a broadcast is dispatched, on the main thread.
+     */
+    private static class Registration {
+        private final OnBatteryChanged mCallback;
+        private final boolean mChangesOnly;
+
+        // False until the first full set of readings is out; the values below mean nothing before.
+        private boolean mDelivered;
+        private int mPercent;
+        private int mChargingStatus;
+        private int mPluggedType;
+        private int mHealth;
+        private boolean mPresent;
+        private String mTechnology;
+        private int mTemperature;
+        private int mVoltage;
+
+        Registration(OnBatteryChanged cb, boolean changesOnly) {
+            mCallback = cb;
+            mChangesOnly = changesOnly;
+        }
+
+        void deliver(int percent, int chargingStatus, int pluggedType, int health,
+                     boolean present, String technology, int temperature, int voltage) {
+            boolean all = !mChangesOnly || !mDelivered;
+            // The technology extra may be missing, so either side can be null.
+            boolean sameTechnology = technology == null
+                    ? mTechnology == null : technology.equals(mTechnology);
+
+            if (all || percent != mPercent) {
+                mPercent = percent;
+                mCallback.onBatteryPercent(percent);
+            }
+            if (all || chargingStatus != mChargingStatus) {
+                mChargingStatus = chargingStatus;
+                mCallback.onBatteryChargingStatus(chargingStatus);
+            }
+            if (all || pluggedType != mPluggedType) {
+                mPluggedType = pluggedType;
+                mCallback.onBatteryPowerPlugged(pluggedType);
+            }
+            if (all || health != mHealth) {
+                mHealth = health;
+                mCallback.onBatteryHealth(health);
+            }
+            if (all || present != mPresent) {
+                mPresent = present;
+                mCallback.onBatteryPresent(present);
+            }
+            if (all || !sameTechnology) {
+                mTechnology = technology;
+                mCallback.onBatteryTechnology(technology);
+            }
+            if (all || temperature != mTemperature) {
+                mTemperature = temperature;
+                mCallback.onBatteryTemperature(temperature);
+            }
+            if (all || voltage != mVoltage) {
+                mVoltage = voltage;
+                mCallback.onBatteryVoltage(voltage);
+            }
+            mDelivered = true;
+        }
     }
 
     /**
@@ -76,7 +144,7 @@
         }
 
         if (sCallbacks == null) {
-            sCallbacks = new ArrayList<OnBatteryChanged>();
+            sCallbacks = new ArrayList<Registration>();
         }
 
         return sInstance;
@@ -95,17 +163,17 @@
         ctx.registerReceiver(mReceiver, filter);
     }
 
-    private static ArrayList<OnBatteryChanged> copyCallbacks() {
+    private static ArrayList<Registration> copyCallbacks() {
         synchronized (BatteryStatus.class) {
             // Dispatch walks this copy, so a listener may register or unregister from inside its
             // own callback without changing the list being iterated.
-            return new ArrayList<OnBatteryChanged>(sCallbacks);
+            return new ArrayList<Registration>(sCallbacks);
         }
     }
 
     private void processActionBatteryChanged(Intent intent) {
 
-        for (OnBatteryChanged cb : copyCallbacks()) {
+        for (Registration registration : copyCallbacks()) {
             // Missing extras fall back to 0, UNKNOWN, false or null. The values are read again for
             // each listener.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -122,30 +190,25 @@
             // 45, and level 1 of scale 3 gives 33.
             int batteryPer = (level * 100) / scale;
 
-            // Each listener gets every reading in this fixed order, percent first and voltage
-            // last, before the next listener is called.
-            cb.onBatteryPercent(batteryPer);
-            cb.onBatteryChargingStatus(status);
-            cb.onBatteryPowerPlugged(pluggedType);
-            cb.onBatteryHealth(health);
-            cb.onBatteryPresent(present);
-            cb.onBatteryTechnology(technology);
-            cb.onBatteryTemperature(temperature);
-            cb.onBatteryVoltage(voltage);
+            // Each listener gets its readings in this fixed order, percent first and voltage
+            // last, before the next listener is called. A changes-only listener gets the subset
+            // that differs from what it was last given.
+            registration.deliver(batteryPer, status, pluggedType, health, present, technology,
+                    temperature, voltage);
         }
     }
 
     private void processActionBatteryLow() {
 
-        for (OnBatteryChanged cb : copyCallbacks()) {
-            cb.onBatteryLow();
+        for (Registration registration : copyCallbacks()) {
+            registration.mCallback.onBatteryLow();
         }
     }
 
     private void processActionBatteryOKay() {
 
-        for (OnBatteryChanged cb : copyCallbacks()) {
-            cb.onBatteryOkay();
+        for (Registration registration : copyCallbacks()) {
+            registration.mCallback.onBatteryOkay();
         }
     }
 
@@ -172,14 +235,28 @@
      * @param cb
      */
     public void registerBatteryCallback(OnBatteryChanged cb) {
-        // Null listeners are ignored. A listener added twice is kept twice and called twice per
-        // event.
+        registerBatteryCallback(cb, false);
+    }
+
+    /**
+     * Register battery changed callback, optionally for changed readings only
+     * <p>
+     * A changes-only listener gets every reading from its first broadcast and afterwards only
+     * those that differ from what it was last given, which may be none. Low and okay events are
+     * always passed on.
+     *
+     * @param cb
+     * @param changesOnly true to skip readings that have not changed
+     */
+    public void registerBatteryCallback(OnBatteryChanged cb, boolean changesOnly) {
+        // Null listeners are ignored. A listener added twice is kept twice, and each entry is
+        // served on its own.
         if (cb == null) {
             return;
         }
 
         synchronized (BatteryStatus.class) {
-            sCallbacks.add(cb);
+            sCallbacks.add(new Registration(cb, changesOnly));
         }
     }
 
@@ -194,9 +271,14 @@
         }
 
         synchronized (BatteryStatus.class) {
-            // remove drops only the first matching entry, so a listener added twice must be
-            // unregistered twice.
-            sCallbacks.remove(cb);
+            // Only the first matching entry is dropped, whichever way it was registered, so a
+            // listener added twice must be unregistered twice.
+            for (int i = 0; i < sCallbacks.size(); i++) {
+                if (cb.equals(sCallbacks.get(i).mCallback)) {
+                    sCallbacks.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
